The picker wheel misbehaves when more than one finger touches it. Touch positions are read without regard to which finger they belong to, so when the finger that started the drag lifts while another stays down, the wheel leaps by the distance between the two and can land on a value nobody chose. Dragging should follow one finger at a time. Extra fingers should not disturb it, and if the followed finger lifts, a remaining one should take over smoothly from the current position. The speed at release should come from the followed finger too. One-finger use must feel as it does now.

The drag handling keeps a single number between events, lastY, and compares it with event.getY() on every move. The call without an argument returns the position of the pointer at index 0 of the event. With one finger on the wheel, that is always the finger that started the drag, so the difference is a true movement. With two fingers the assumption fails, because index 0 is only a slot in the event and can be occupied by different fingers during one gesture.

The simplest failure is the first finger lifting while a second rests on the wheel. The switch has no case for that event, so it reaches default, which only breaks. From the next move on, the second finger sits at index 0, while lastY still holds where the first one was. The code subtracts positions of two different fingers and treats the gap as a drag.

Some numbers make it concrete. Say offset is 300, the first finger is at y 200 and the second at y 500, and the first lifts. The next move reports the second finger at 505. Today the delta is 505 minus 200, which is 305, so offset becomes 300 minus 305 and is clamped to 0: the wheel shoots to its first item. What I want is for lastY to become 500 when the first finger lifts, so the same move gives a delta of 5 and an offset of 295.

There is a second route to the same fault. Pointer ids are typically reused, lowest first, and pointers are ordered by id within an event. If the second finger has id 1 and has been left alone on the wheel at y 500, a new finger landing at y 100 probably takes id 0 and index 0. With offset 300 and lastY 500, the present code sees a delta of minus 400 and moves offset to 700, or to getMaxOffset() if that is smaller. Looking the followed finger up by id finds it at index 1, still at 500, and offset stays at 300.

So the wheel has to remember an identity as well as a position. I add activePointerId beside lastY, and a small helper, followPointer, that sets both from a given index of an event. Setting them together is the point: an id from one finger with a position from another is exactly the fault being removed, and one method that always writes the pair makes that mismatch hard to reintroduce. The press handler calls it with index 0, which on a down event is the only pointer, so lastY receives the same value as before.

In the move handler I turn the id into an index with findPointerIndex, read that finger's y, and keep the offset formula and its clamp to the range from 0 to getMaxOffset() as they are. A single finger is always at index 0, so it gets the same deltas as today, including the cast to int. The calls to setScrollState and invalidate after it stay where they are, so a move still reports a touch scroll as it does now.

There is a choice about what happens when a second finger arrives. The wheel could switch to the newest finger, as some scrolling containers do, or stay with the one it already follows. I stay with the current one. The present code mostly does that as well, since a later finger usually lands at a higher index, and it means an accidental thumb on the wheel changes nothing. It also needs no handler for the extra press, because default is already the right answer.

When a secondary finger lifts, the new case compares its id with activePointerId. If they differ, nothing happens. If they match, the wheel has to take over another finger, and the lifted pointer is still part of that event, so I must not pick it again. Choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid, because this action only occurs when at least one other pointer remains. Ignoring the remaining finger until a new press would also stop the jump, but the wheel would seem stuck under a finger that is still dragging.

The release needs the same care. getYVelocity() without an argument leaves it to the tracker to decide which pointer the value belongs to, so I ask for activePointerId explicitly. I do not clear the tracker at a handover. If two fingers swipe together and lift a moment apart, the second one's recent movement is a fair reason to fling, and clearing would throw that away. A resting finger that takes over has almost no velocity of its own, so it will not inherit the speed of the one that left. After the velocity is read the id goes back to the invalid value, next to where velocityTracker is set to null.

One odd case is a move that does not contain the followed id at all. It should not arise in an ordinary sequence, but it could probably happen if a lift went unprocessed in the middle of a gesture. findPointerIndex then returns a negative index, and passing that to getY would be an error. I adopt the pointer at index 0 and leave offset alone for that event, so the next move continues from a matching position.

Nothing changes for callers. The date dialog has year, month and day wheels, sets their values and listens for scroll state, and it reads the chosen index through getValue. All of those keep their signatures. What it gains is that a stray finger no longer drives a wheel to a different value behind the user's back.

Tests should feed synthetic MotionEvents to a laid-out wheel. One should lift the first of two fingers, move the other by a few pixels, and check that the wheel shifts by only that much. Another should add a finger that takes index 0 while id 1 is followed, and check that the position holds. A third should lift a finger that is not followed and confirm that the drag carries on. A plain one-finger drag and release should give the same final index as it does today.

@@ -2,7 +2,8 @@
  * Wheel picker view that draws a vertical list of strings with five rows visible and the picked
  * row centred, larger and darker. All position state lives in offset, the pixel distance scrolled
  * from item 0, and item i is drawn at centerY + i * itemHeight - offset. Touch moves change offset
- * directly, a fast release hands it to the OverScroller, and computeScroll feeds scroller
+ * directly and follow one finger at a time, so other fingers resting on the wheel do not disturb
+ * it. A fast release hands offset to the OverScroller, and computeScroll feeds scroller
  * positions back into offset until snap aligns it to a row. Only the final, aligned snap updates
  * pickedIndex and reports SCROLL_STATE_IDLE, so getValue keeps the previous index while the wheel
  * is moving.
@@ -35,6 +36,8 @@
     private static final int SHOW_COUNT = 5;
     private static final int SELECTED_COLOR = Color.parseColor("#333333");
     private static final int NORMAL_COLOR = Color.parseColor("#999999");
+    /** Value of activePointerId while no finger is followed; real pointer ids are never negative. */
+    private static final int INVALID_POINTER_ID = -1;
 
     private List<String> displayedValues = new ArrayList<>();
     private int pickedIndex;
@@ -44,7 +47,16 @@
      */
     private int offset;
     private int scrollState = SCROLL_STATE_IDLE;
+    /**
+     * Last handled y of the finger named by activePointerId. The two are only meaningful as a
+     * pair, so a change of finger sets both through followPointer.
+     */
     private float lastY;
+    /**
+     * Id of the finger that drags the wheel. The id stays with a finger for as long as it is down,
+     * while its index within an event can change whenever another finger lands or lifts.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     private OnScrollListener onScrollListener;
 
     private final OverScroller scroller;
@@ -162,24 +174,35 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
-                lastY = event.getY();
+                followPointer(event, 0);
                 // Keeps a scrolling parent from taking the vertical drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The followed finger is not part of this event, so there is no delta to
+                    // apply. Another finger is adopted and the next move continues from it.
+                    followPointer(event, 0);
+                    break;
+                }
+                float pointerY = event.getY(pointerIndex);
                 // Dragging the finger down (a positive delta) lowers offset and shows earlier
                 // items; the result is clamped to the first and last rows.
-                offset = Math.max(0, Math.min(getMaxOffset(), offset - (int) (event.getY() - lastY)));
-                lastY = event.getY();
+                offset = Math.max(0, Math.min(getMaxOffset(), offset - (int) (pointerY - lastY)));
+                lastY = pointerY;
                 setScrollState(SCROLL_STATE_TOUCH_SCROLL);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getYVelocity();
+                // Only the followed finger decides whether the wheel flings, whatever the other
+                // fingers did during the gesture.
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = INVALID_POINTER_ID;
                 if (Math.abs(velocity) > minFlingVelocity) {
                     // The velocity is negated for the same reason as in the move handler; the
                     // fling is bounded to 0 to getMaxOffset(), and computeScroll snaps when it
@@ -191,10 +214,28 @@
                     snap();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifts. It matters only if it is the followed one; then a
+                // remaining finger takes over from where it is now, without moving the wheel.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    // The lifted finger is still listed in this event, so it has to be skipped.
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex of the event the one that drags the wheel. Its current
+     * position becomes the reference for the next move, so offset does not change here.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        lastY = event.getY(pointerIndex);
     }
 
     /** 滚到最近的一项 */
